When several output channels share one delay slot, the slot shows the delay and "CH-n" label of the highest such channel, but tapping it edits the lowest one, which may even be an unused channel. Tapping a slot should edit the channel the slot displays.

refreshDelayTexts walks the used channels upward and writes each one's converted delay onto its slot's button and "CH-n" onto its label. When several channels map to the same slot through GetDelayId, the last one written, the highest index, is what the user sees. The tap handlers on the button and on the layout do something else. They scan upward and take the first channel whose type maps to the slot, without skipping channels whose type is 0. FlashPageUI and refreshDelayTexts both treat type 0 as unused. So a slot labelled "CH-2" can open the dialog with channel 0's delay. Saving then writes channel 0's value onto a button that still says "CH-2". If GetDelayId(0) probably lands on a real slot index, an unused channel can also be chosen for editing.

Take channels 0 and 1 mapping to the same slot, with stored delays 24 and 48. The slot shows ConvertDelay(unit, 20), since 48 / 2.4 + 0.5 = 20.5 truncates to 20, under the label "CH-2". Tapping it today sets Common.OutputChannel to 0 and opens the dialog with 10 (24 / 2.4 + 0.5 = 10.5). With the new selection it opens with 20, the value the user was looking at.

I could instead make refreshDelayTexts keep the first channel per slot. That would change what the page shows today, and its documented behaviour. The cheaper and less visible fix is to make the tap side match the display. I will scan from ScalpInfo.OUT_CH_MAX_USE - 1 down to 0 and skip type 0, the same filter the display uses. The first hit is then exactly the channel refreshDelayTexts wrote last. Both listeners repeat the lookup, so both need the same change, and the comment that says "first" must now say "last".

If no used channel maps to the slot, Common.OutputChannel still keeps its previous value, as before. That cannot really happen for a visible slot, because FlashPageUI only shows slots that a used channel maps to. The dialog callback still rewrites the button for the edited channel's slot, and that is now the same channel the label names. A test should set two used channels of the same slot type, tap the slot, and check that Common.OutputChannel equals the index in the "CH-n" label minus one. It should also check that a type-0 channel is never selected.

@@ -263,10 +263,13 @@
 
             btn_delay[i].setOnClickListener(v -> {
                 int slot = (int) v.getTag();
-                // Picks the first output channel whose type maps to the tapped slot. If none
-                // matches, Common.OutputChannel keeps whatever value it had before.
-                for (int j = 0; j < ScalpInfo.OUT_CH_MAX_USE; j++) {
-                    if (ManageUtil.GetDelayId(Common.ChannelType[j]) == slot) {
+                // Picks the last used output channel whose type maps to the tapped slot, which is
+                // the one whose delay and "CH-n" label refreshDelayTexts leaves on the slot.
+                // Unused channels (type 0) are skipped, as they are when the page is drawn. If
+                // none matches, Common.OutputChannel keeps whatever value it had before.
+                for (int j = ScalpInfo.OUT_CH_MAX_USE - 1; j >= 0; j--) {
+                    if (0 != Common.ChannelType[j]
+                            && ManageUtil.GetDelayId(Common.ChannelType[j]) == slot) {
                         Common.OutputChannel = j;
                         break;
                     }
@@ -293,8 +296,10 @@
             // Tapping the slot's layout does exactly what tapping its button does.
             ly_delay[i].setOnClickListener(v -> {
                 int slot = (int) v.getTag();
-                for (int j = 0; j < ScalpInfo.OUT_CH_MAX_USE; j++) {
-                    if (ManageUtil.GetDelayId(Common.ChannelType[j]) == slot) {
+                // Same lookup as the button: the last used channel shown on this slot.
+                for (int j = ScalpInfo.OUT_CH_MAX_USE - 1; j >= 0; j--) {
+                    if (0 != Common.ChannelType[j]
+                            && ManageUtil.GetDelayId(Common.ChannelType[j]) == slot) {
                         Common.OutputChannel = j;
                         break;
                     }
